On the one-to-one chat settings screen, tapping "create group" does nothing until the friend's info has come back from the IM server. A tap made while the request is still running is silently lost, so the user has to guess when to tap again. If the request fails or returns nothing, every later tap is ignored until the screen is reopened. A tap made too early should be remembered and open the contact picker as soon as the friend info arrives. When no request is running because the last one failed, a tap should ask the server again.

Today loadData sets the static timUserProfile to null and fires one getFriendsInfo request for chatInfo.getId(). The create-group click listener only checks whether timUserProfile is non-null. If it is, the listener starts SelectedContactActivity with request code 1. If it is not, nothing happens. The user gets no feedback, nothing is remembered, and nothing is retried. The onError callback is empty, and a null or empty result in onSuccess also leaves the profile null. So one failed request makes the button dead for the rest of the screen's life.

There are two concrete gaps. A tap during the round trip is thrown away, although the user clearly asked for the picker. And there is no way to recover from a failed or empty answer without leaving and reopening the screen. The picker needs the profile, because SelectedContactActivity dereferences ChatDetailsActivity.timUserProfile directly. So the guard itself has to stay: the picker must never open while the profile is null.

I want a tap to become a pending intention. The screen then acts on it when the answer comes. To do that I track two instance flags, friendInfoLoading and createGroupPending. These belong to this screen, unlike the static profile, which is shared with the picker and has to stay where it is. The request itself moves out of loadData into its own method. Then the click listener can start it again when nothing is in flight. loadData keeps its behaviour: it clears timUserProfile first, so a profile from an earlier chat is never used while this request is pending. It also clears any pending tap, and then calls the request method.

Opening the picker also moves into a small method. It clears createGroupPending and then starts SelectedContactActivity with the same intent and request code 1 as before. The click path and the callback path then start the picker in exactly the same way. The comment about request code 1 stays with that call.

I could have shown a toast asking the user to wait. That would still drop the tap and would need a new string resource outside this class. Disabling the button until the profile arrives is another option, but it still gives no way to retry after a failure. Remembering the tap and retrying on demand covers both gaps with changes to this class alone. It also keeps the existing rule that the picker never opens without a profile.

In the success callback I first clear friendInfoLoading. I store the profile as today when the list is non-empty. If a tap is pending, the profile is now set and the activity is not finishing, I open the picker. If the answer had no profile, I drop the pending tap instead. That way a tap from long ago cannot fire the picker later by surprise. The isFinishing check matters because the answer can arrive after the user has backed out. Starting a child screen then would be wrong.

onError clears both flags. The next tap then sees no request in flight and calls requestFriendInfo again. The IM SDK probably delivers these callbacks on the main thread, like the click listener, so plain boolean fields are enough here. That is worth checking against the SDK version in use.

Here is a first example. The user opens the screen and taps create group 200 ms later, while the request is still running. Today the tap does nothing, and the user must tap again after the answer lands. With the new lines the tap sets createGroupPending to true. friendInfoLoading is already true, so no second request is sent. When onSuccess stores results.get(0).getFriendInfo(), the picker opens by itself. A second quick tap during the wait just sets the flag again and sends nothing.

Here is a second example. getFriendsInfo ends in onError, say because the network dropped. Today timUserProfile stays null, and every tap on create group is ignored until the screen is reopened. With the new lines onError clears friendInfoLoading. The next tap sets the pending flag and sends a fresh request, and if that one succeeds, the picker opens. Taps made after the profile has arrived behave exactly as today and open the picker at once. The report button, onActivityResult and its pass-up of result code 3 are untouched.

One leftover edge stays. timUserProfile is static, so an answer arriving for another instance could set it. My success branch checks the shared field, not the local result. That is no worse than today's click check, which reads the same field, and the field comment already warns about it. A test should pin down four things. A tap before the answer opens the picker exactly once after a successful answer. A tap before an empty or failed answer opens nothing. A tap after a failure sends exactly one new request. No picker starts when the answer arrives after the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one-to-one chats. loadData clears the static timUserProfile and asks the IM
- * friendship manager for the peer's friend info, storing it when the answer arrives. Until then,
- * taps on create group do nothing. Both buttons open child screens for a result, and a child that
+ * friendship manager for the peer's friend info, storing it when the answer arrives. A create-group
+ * tap made before then is remembered and opens the picker once the info arrives; if the request
+ * fails or finds nothing, the tap is dropped and the next one asks again.
+ * Both buttons open child screens for a result, and a child that
  * finishes with result code 3 closes this screen with the same code, passing the close further up
  * the stack.
  */
@@ -37,6 +39,10 @@
      */
     public static V2TIMFriendInfo timUserProfile;
     private ChatInfo chatInfo;
+    /** True while a friend info request started by this screen is running. */
+    private boolean friendInfoLoading;
+    /** True when create group was tapped before the friend info arrived. */
+    private boolean createGroupPending;
 
     /**
      * type and isFriend go into the extras, but this class reads only chatInfo back.
@@ -60,10 +66,15 @@
         chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
         ((TextView) findViewById(R.id.tv_imlive_chat_name)).setText(chatInfo.getChatName());
         findViewById(R.id.tv_imlive_create_group).setOnClickListener(v -> {
-            // Taps are ignored until the friend info request has succeeded.
             if (timUserProfile != null) {
-                // Request code 1; on return only the result code is checked.
-                startActivityForResult(SelectedContactActivity.getIntent(mActivity, 1, 0), 1);
+                openCreateGroup();
+            } else {
+                // Remember the tap and open the picker once the friend info arrives; if no request
+                // is running (an earlier one failed or found nothing), ask again.
+                createGroupPending = true;
+                if (!friendInfoLoading) {
+                    requestFriendInfo();
+                }
             }
         });
         findViewById(R.id.tv_imlive_report).setOnClickListener(v ->
@@ -75,20 +86,40 @@
         // Reset first, so a profile left from an earlier chat is never used for this one while the
         // request is pending.
         timUserProfile = null;
+        createGroupPending = false;
+        requestFriendInfo();
+    }
+
+    private void requestFriendInfo() {
+        friendInfoLoading = true;
         V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(chatInfo.getId()), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> results) {
-                // A null or empty result leaves the profile null, and create-group taps stay
-                // ignored.
+                friendInfoLoading = false;
+                // A null or empty result leaves the profile null; a pending tap is then dropped
+                // and the next tap asks again.
                 if (results != null && !results.isEmpty()) {
                     timUserProfile = results.get(0).getFriendInfo();
+                }
+                if (createGroupPending && timUserProfile != null && !isFinishing()) {
+                    openCreateGroup();
+                } else {
+                    createGroupPending = false;
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                friendInfoLoading = false;
+                createGroupPending = false;
             }
         });
+    }
+
+    private void openCreateGroup() {
+        createGroupPending = false;
+        // Request code 1; on return only the result code is checked.
+        startActivityForResult(SelectedContactActivity.getIntent(mActivity, 1, 0), 1);
     }
 
     @Override
